The base info tab of a quote shows the quote name, customer, contact, opportunity, dates, state and amount, but there is no way to get any of those values out of the screen. Tapping a row does nothing, so someone who wants to paste a customer name or an amount into a message has to retype it. Tapping a row should put its value on the clipboard exactly as displayed, and briefly confirm which field was copied. A row with no value should stay inert and leave the clipboard alone. What the rows show, and their order, must not change.

The tab builds eight rows in `fetchData`, each a `TitleItemViewModel` with a label and a right-hand text taken from the `OfferInfo` of the host activity. The click handler, `onItemClick`, is already overridden here but has an empty body, and its comment says outright that rows are display-only. So the hook for a tap exists and the values are at hand a few lines earlier; what is missing is a link between the row that is tapped and the text it shows.

That link is the only real design question. `onItemClick` receives a `BaseViewModel`, not a string. The obvious move is to cast to `TitleItemViewModel` and read the text back, but this class only ever writes that text through `setRightText`, and I don't want to rest on a getter I would first have to check. Fishing the text out of the `View` argument would be worse, because it ties the fragment to the row layout. Subclassing the row model to carry the value is possible, but the list probably picks its layout from the model, and a new type could upset that.

So I keep the link in the fragment: a map from row to a ready-made `ClipData`, filled at the moment the row is created. `ClipData` suits this well because it carries both a label and a text, so the row title travels with the value and the confirmation can name the field without a second lookup. I use an `IdentityHashMap`, since I mean this very row object and not one that happens to be equal to it, and since a view model is mutable and makes a poor hash key. This relies on the list handing back the same instance it was given, which is probably so but worth confirming on a device.

Filling the map in eight places by hand would invite a mismatch between what is shown and what is copied. One private helper that takes the title and the value, builds the row and registers the clip makes that mismatch impossible: the same string goes to `setRightText` and to the clipboard. The eight calls keep their titles, expressions and order, so the visible list is the same as before.

Missing values need care. The amount row already passes null when `getOfferAmount()` is null, and the other getters may well return null or an empty string. The helper still adds such a row, with the same value passed to `setRightText`, but registers no clip for it. The handler then finds nothing in the map and returns, so a tap on a blank row neither wipes what the user copied earlier nor claims that something was copied.

Take an amount of 1E+3. Today the row shows 1000 and a tap does nothing. Afterwards the row still shows 1000, and a tap puts 1000 on the clipboard and shows 已复制报价金额. With a null amount the row gets null as its text in both cases, and a tap has no effect before or after. The state row behaves like the rest: what gets copied is the label from `OfferOrderState.getValueByKey`, not the numeric key, because the label is what the user sees.

`fetchData` can run more than once, and each run creates new rows, so old entries would pile up in the map. I clear it when `isRefresh` is true, when the displayed rows are presumably being replaced. Clearing on every call would be simpler, but if a later page is appended to the list, the rows already on screen would silently stop copying. A stale entry costs very little by comparison. This also means `isRefresh` is now read, so the comment saying that none of the four parameters are read has to be corrected, along with the display-only comment on the handler.

For the confirmation I use a plain short `Toast`. Recent Android versions show their own clipboard notice, so the two may overlap there; I accept that, because the system notice does not name the field and older versions show nothing at all. Nothing changes for the host: `OfferDetailActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that tapping the customer row puts exactly the customer name on the clipboard, that tapping a row with a null or empty value leaves an earlier clip untouched, and that after a refresh with a changed quote a tap copies the new value. It should also check that a load still yields eight rows in the present order.

@@ -5,7 +5,12 @@
  */
 package com.velrinix.onecar.client.offer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,12 +30,18 @@
 import com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A quote's base info, one row a field, from the hosting OfferDetailActivity.
+ * A quote's base info, one row a field, from the hosting OfferDetailActivity. Tapping a row copies
+ * its value.
  */
 public class OfferBaseInfoFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+
+    // What a tap on each row copies, labelled with the row's title. Rows without a value are absent.
+    private final Map<BaseViewModel, ClipData> clipsByRow = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -55,28 +66,50 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object data) {
-        // The cast makes OfferDetailActivity the only valid host; page, pageSize, isRefresh and
-        // data are not read, so every call yields the same eight rows.
+        // The cast makes OfferDetailActivity the only valid host; no parameter affects which rows
+        // are built, so every call yields the same eight rows.
         OfferInfo info = ((OfferDetailActivity) getActivity()).getOfferInfo();
+        if (isRefresh) {
+            // The rows of earlier loads are on their way out, so their clips go too.
+            clipsByRow.clear();
+        }
         List<BaseViewModel> rows = new ArrayList<>();
-        rows.add(new TitleItemViewModel("报价单名称").setRightText(info.getOfferName()));
-        rows.add(new TitleItemViewModel("客户").setRightText(info.getCustomerName()));
-        rows.add(new TitleItemViewModel("联系人").setRightText(info.getContacts()));
-        rows.add(new TitleItemViewModel("商机").setRightText(info.getBusiOpporName()));
-        rows.add(new TitleItemViewModel("报价日期").setRightText(info.getOfferDate()));
-        rows.add(new TitleItemViewModel("有效期至").setRightText(info.getValidDate()));
+        addCopyableRow(rows, "报价单名称", info.getOfferName());
+        addCopyableRow(rows, "客户", info.getCustomerName());
+        addCopyableRow(rows, "联系人", info.getContacts());
+        addCopyableRow(rows, "商机", info.getBusiOpporName());
+        addCopyableRow(rows, "报价日期", info.getOfferDate());
+        addCopyableRow(rows, "有效期至", info.getValidDate());
         // The state key is shown through OfferOrderState's label lookup rather than as a number.
-        rows.add(new TitleItemViewModel("状态").setRightText(OfferOrderState.getValueByKey(info.getState())));
+        addCopyableRow(rows, "状态", OfferOrderState.getValueByKey(info.getState()));
         // A missing amount passes null as the value; toPlainString keeps plain digits, so an
         // amount of 1E+3 shows as 1000.
-        rows.add(new TitleItemViewModel("报价金额").setRightText(info.getOfferAmount() == null ? null : info.getOfferAmount().toPlainString()));
+        addCopyableRow(rows, "报价金额", info.getOfferAmount() == null ? null : info.getOfferAmount().toPlainString());
         addData(rows, page);
     }
 
     /**
-     * Rows are display-only: a click does nothing.
+     * Copies the row's value and confirms which field was copied; a row without a value does nothing.
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
+        ClipData clip = clipsByRow.get(item);
+        if (clip == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "已复制" + clip.getDescription().getLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a row and, when it has a value, registers that same value for copying.
+     */
+    private void addCopyableRow(List<BaseViewModel> rows, String title, String value) {
+        BaseViewModel row = new TitleItemViewModel(title).setRightText(value);
+        rows.add(row);
+        if (!TextUtils.isEmpty(value)) {
+            clipsByRow.put(row, ClipData.newPlainText(title, value));
+        }
     }
 }
